When the push setting fails to load in the do-not-disturb dialog, the user gets an alert straight away. The switch then reappears in whatever position it already had, looking like a real setting. One brief network failure is enough to mislead someone about whether this device receives calls.

The dialog should try the load a few more times by itself before it reports an error, and it should stop trying once it has been closed. If the setting still cannot be read, the switch should look visibly uncertain until a save succeeds, but remain usable.

getAppPlayer makes one request. On success it assigns the received value to switch.isChecked, and on error it only calls Alertas.snackAlerta. The final callback then hides the progress row 200 ms later whatever the outcome was, so the switch comes back after a failure exactly as it does after a success.

The cause of the misleading display is that the error callback leaves no trace on the switch. Its position after a failed load is simply the one it had before, and nothing tells the user that the server never confirmed it. The alert is the only hint, and a snackbar normally disappears after a while.

I want two things that belong together: fewer failed loads, and an honest display when the load fails for good. For the first, getAppPlayer takes the number of the current attempt, starting at 1, and a failure below MAX_TENTATIVAS, which is 3, schedules another attempt. The wait is INTERVALO_TENTATIVA_MS times the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. For the second, a small helper sets the alpha of the switch to 0.4 when the value is unknown and to 1 when it is known.

I considered disabling the switch after the last failure, since acting on an unknown value looks risky. But updateAppPlayer sends an absolute value in receberChamada, not a request to invert the stored one, so a save is meaningful even when the previous value is unknown. Disabling would also take the setting away from a user whose load keeps failing while saving might work. Dimming conveys the doubt and removes nothing.

Asking the user to start the retry is another possibility, but it would need a new control or a second meaning for a tap on the switch, and probably a new text resource. Automatic attempts need neither, and they suit the short network failures I have in mind.

The progress row needs care. Today the delayed block always calls progressVisible(false), and with retries that would show the unconfirmed switch during the wait between two attempts. I therefore keep a local flag for each attempt, set it in the error callback when a retry is scheduled, and read it inside the block that runs after 200 ms. Reading it that late means the result does not depend on whether the error callback or the final callback comes first, provided both arrive close together, as they probably do.

A retry must not outlive the dialog. Before it starts a new attempt, the scheduled block checks binding.root.isAttachedToWindow, and it does nothing if the view has left its window. This covers every way of closing the dialog, not only its own back text. It relies on binding.root being the content that BaseDialog shows, which is probably so but worth checking. One visible consequence is that if the dialog closes before an early attempt fails, that failure no longer raises an alert. I think this is right, because the user has already left the setting.

Take a load that fails once and then returns false. Under the present lines the user sees the alert and the old switch position, and the false value is never fetched. Under the new lines there is no alert: the progress row stays, the second attempt starts 1000 ms after the failure, switch.isChecked becomes false, the alpha is 1, and the row is hidden 200 ms after that attempt's final callback.

Now take a load that fails every time. The present lines make one request and show one alert. The new lines make three requests, with 3000 ms of waiting between them in total, then show one alert with the message of the third failure and leave the switch at alpha 0.4. The cost is that a lasting failure is reported later, by those 3000 ms plus the duration of two more requests. That is why I keep the number of attempts low.

Saving also has to take part, because a successful save tells us the value on the server. The success callback in updateAppPlayer therefore restores the full alpha before it shows its message. The error callback can stay as it is: it sets the switch back to the opposite of the value sent, and a switch that was dimmed remains dimmed, since the server's value is still unknown. Saves themselves are not repeated, because the user is present and can tap again. MeusDadosFragment constructs the dialog with only a context, and that keeps working because the constructor does not change.

A test with a fake PushManger would need some way to supply it, which I leave for later. It should pin down that a failure on attempts 1 and 2 raises no alert and keeps the progress row visible, that a failure on attempt 3 raises exactly one alert and dims the switch, and that a detached view stops further requests. It should also confirm that a successful save after a failed load brings the alpha back to 1, while a failed save leaves it at 0.4.

@@ -3,7 +3,8 @@
  * setting from PushManger when the dialog opens and sends each toggle back. The switch's
  * checked-change listener keeps isChecked in step, and the click listener then sends that value.
  * While a request runs, progressVisible swaps the switch for a progress row, and a failed update
- * flips the switch back.
+ * flips the switch back. A failed load is repeated a few times before the alert appears. If every
+ * attempt fails, the switch stays usable but dimmed until a save tells us the server's value.
  */
 package com.talbelia.center.viewModel
 
@@ -51,24 +52,61 @@
         }
     }
 
-    private fun getAppPlayer() {
+    /**
+     * Loads the current setting. [tentativa] is the number of this attempt, starting at 1; a
+     * failure before the last attempt schedules the next one instead of alerting the user.
+     */
+    private fun getAppPlayer(tentativa: Int = 1) {
         progressVisible()
+        var tentarNovamente = false
         manager.getAppPlayerByPlayerId(
             playerId ?: "",
             success = {
                 switch.isChecked = it
+                marcarValorConhecido(true)
             }, error = {
-                Alertas.snackAlerta(MainActivityK.view, it)
+                if (tentativa < MAX_TENTATIVAS) {
+                    tentarNovamente = true
+                    agendarNovaTentativa(tentativa)
+                } else {
+                    marcarValorConhecido(false)
+                    Alertas.snackAlerta(MainActivityK.view, it)
+                }
             }) {
             // Hiding is posted to the main looper 200 ms later, so the progress row stays up at
             // least that long after the final callback.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    progressVisible(false)
+                    // With another attempt on the way, the progress row stays up until it ends.
+                    if (!tentarNovamente) {
+                        progressVisible(false)
+                    }
                 }, 200
             )
 
         }
+    }
+
+    /**
+     * Schedules the attempt that follows [tentativaFalha], waiting longer after each failure.
+     */
+    private fun agendarNovaTentativa(tentativaFalha: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The dialog may have been closed during the wait; then nobody needs the value.
+                if (binding.root.isAttachedToWindow) {
+                    getAppPlayer(tentativaFalha + 1)
+                }
+            }, INTERVALO_TENTATIVA_MS * tentativaFalha
+        )
+    }
+
+    /**
+     * Dims the switch while its position is not confirmed by the server. It stays clickable, since
+     * a save sends the chosen value whatever the previous one was.
+     */
+    private fun marcarValorConhecido(conhecido: Boolean) {
+        switch.alpha = if (conhecido) ALPHA_CONHECIDO else ALPHA_DESCONHECIDO
     }
 
     private fun updateAppPlayer(){
@@ -76,6 +114,8 @@
         manager.updateReceberChamada(appPlayer,{
             progressVisible(true, true)
         },{
+            // The server now holds the value sent, even if the initial load had failed.
+            marcarValorConhecido(true)
             Alertas.snackSucesso(MainActivityK.view, context.getString(R.string.alteracoes_com_sucesso))
         },{
             // Sets the switch to the opposite of the value sent, which also restores isChecked
@@ -101,4 +141,15 @@
         if (!isTextProgress) return
         binding.progressbarLinearLayout.setText(context.getString(R.string.salvando))
     }
+
+    private companion object {
+        // Attempts to load the setting, counting the first one.
+        const val MAX_TENTATIVAS = 3
+
+        // Multiplied by the number of the failed attempt to get the wait before the next one.
+        const val INTERVALO_TENTATIVA_MS = 1000L
+
+        const val ALPHA_CONHECIDO = 1f
+        const val ALPHA_DESCONHECIDO = 0.4f
+    }
 }
